The product, collection and answer searches treat a typed % or _ as a wildcard, so "100%" also suggests "1000 ml" and "a_b" suggests "axb". Typed characters should be matched literally, as the client searches already do.

The Collection case in runQueryOnBackgroundThread, queryProducts and queryAnswers all build their LIKE argument the same way, by putting % around the trimmed text. The provider receives it as a bound selection argument, so the text is never parsed as SQL. LIKE still reads % in the pattern as "any run of characters" and _ as "any single character". Typing "100%" gives the pattern "%100%%", which matches every description containing "100", "1000 ml" included. Typing "a_b" gives "%a_b%", which matches "axb". The three client types filter in memory with String.contains and have no such problem, so the product, collection and answer boxes are the only ones that behave this way.

The fix is to escape the wildcard characters and the escape character itself in the typed text, then declare that escape with ESCAPE '\' on every LIKE that uses it. Doing this in one private helper that also adds the surrounding % keeps all four LIKEs, the two in queryProducts and one each for Collection and queryAnswers, in step. Dropping LIKE for instr() would also avoid wildcards, but it would lose LIKE's case-insensitive ASCII matching, which users probably rely on. Filtering these rows in memory as the client types do would mean copying whole tables.

In the Java source the ESCAPE clause is written '\\', which gives SQL the one-character string '\'. SQL string literals have no backslash escapes, so that is the form SQLite expects. Backslash has to be escaped first so that the escapes added for % and _ are not doubled. Empty text still gives "%%", so the comment about empty text matching every non-null row stays true. A plain word is unchanged: "lip" still gives "%lip%" twice in the product args, so the example in queryProducts still holds. The selection probably goes unchanged into SQLite through the generated provider. That still has to be checked.

A test should pin down three cases: "100%" matches "100% natural" but not "1000 ml", "a_b" no longer matches "axb", and a typed backslash matches a literal backslash.

@@ -182,12 +182,20 @@
             case Collection:
                 // Collections are matched on description alone, with no brand filter.
                 return context.getContentResolver().query(CollectionColumns.CONTENT_URI, null,
-                        CollectionColumns.DESCRIPTION + " LIKE ?", new String[]{"%" + text + "%"},
+                        CollectionColumns.DESCRIPTION + " LIKE ? ESCAPE '\\'", new String[]{likePattern(text)},
                         CollectionColumns.DESCRIPTION);
             case All:
             default:
                 return queryAnswers(text);
         }
+    }
+
+    /**
+     * Wraps the text in % for a LIKE ... ESCAPE '\' match, escaping \, % and _ so that typed
+     * characters match literally: "100%" gives "%100\%%", "lip" gives "%lip%".
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private Cursor filterClients(String text) {
@@ -240,11 +248,12 @@
     }
 
     private Cursor queryProducts(String text) {
-        StringBuilder where = new StringBuilder("(" + ProductColumns.DESCRIPTION + " LIKE ? OR "
-                + ProductColumns.BARCODE + " LIKE ?)");
+        StringBuilder where = new StringBuilder("(" + ProductColumns.DESCRIPTION + " LIKE ? ESCAPE '\\' OR "
+                + ProductColumns.BARCODE + " LIKE ? ESCAPE '\\')");
         List<String> args = new ArrayList<>();
-        args.add("%" + text + "%");
-        args.add("%" + text + "%");
+        String pattern = likePattern(text);
+        args.add(pattern);
+        args.add(pattern);
         // Brand is restricted only while Settings.CurrentBeautyAdvisor is set.
         if (Settings.CurrentBeautyAdvisor != null) {
             where.append(" AND ").append(ProductColumns.BRANDID).append(" = ?");
@@ -265,9 +274,9 @@
     }
 
     private Cursor queryAnswers(String text) {
-        String where = BrandspecificanswerColumns.DESCRIPTION + " LIKE ?";
+        String where = BrandspecificanswerColumns.DESCRIPTION + " LIKE ? ESCAPE '\\'";
         List<String> args = new ArrayList<>();
-        args.add("%" + text + "%");
+        args.add(likePattern(text));
         if (Settings.CurrentBeautyAdvisor != null) {
             where += " AND " + BrandspecificanswerColumns.BRANDID + " = ?";
             args.add(String.valueOf(Settings.CurrentBeautyAdvisor.getBrandID()));
